The new-claim test only covers the path where the patient's code is accepted. It checks that the claim's details show the verified tick, but nothing checks that the tick stays away when the code is never entered. A details screen that always drew the tick would pass, and a doctor could take an unconfirmed claim for a confirmed one. Please cover a claim whose code is sent but not typed in: it should still be found in My claims, with its diagnosis and without the tick. If a claim is missing from the list, the failure should name it.

The weak spot is the last check of the filing test. It compares `View.VISIBLE` with the visibility of `v_tick_claim_verified`, and the comment above it says the tick is visible only after the code was accepted. The assertion backs just half of that sentence: accepted implies visible. The "only" is claimed in prose and tested nowhere in that flow.

Concrete values make this plain. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the details screen ignored the claim's state and always left the tick at 0. The present assertion compares 0 with 0 and passes. With a second claim whose code was never entered, an assertion that the visibility differs from 0 gets 0 and fails, which is what I want. On a correct screen that hides the tick, the same assertion sees 8, or 4 for an invisible view, and passes.

To get such a claim I need everything the existing test does up to the verify screen, and that is the long part. Copying it into a second test would leave two versions of the flow to keep in step whenever a screen changes. The natural cut is right after the claim id is read from the verify screen's arguments: by then the claim has an id, and nothing has been sent or typed. So the flow up to there becomes `fileClaim`, which takes the activity and returns the id, and both tests start from it.

I considered a flag on one long method saying whether to verify, but the two paths differ in the middle and in the final expectation, so a flag would scatter conditions through the test. Two short tests that share the steps before and after read better, and a failure then says by its test name which half of the rule broke.

The unverified case could leave the verify screen at once or press `btn_sent_code_to_patient` first. I choose to press it. Sending is the step closest to verification without being verification, so a claim wrongly marked when the code goes out is caught as well as a tick that is always drawn. After settling, the test confirms that `VerifyClaimFragment` is still on top, so it really leaves from there without a code typed.

Getting back to the details is also common to both paths. The loop that presses back until `MyClaimsListFragment` is on top does not care how deep the flow went, so it suits a start from the verify screen as well as from the treatments screen. That loop, the row search and the checks on the details move together into `openFiledClaim`, which takes the claim id. I assume that backing out of the verify screen passes through My claims as it does from the treatments screen; that still has to be checked by running it.

A negative assertion has its own trap: a tick is also absent on a screen that has not loaded, or on the wrong claim. For that reason the helper keeps every check made on the way: the details fragment is on top, `tv_claim_id` equals the id, and the diagnosis text is present. Only then does each test look at the tick. The filing test loses none of its assertions, since it calls the same helper and then checks for a visible tick as before.

The row search deserves more care now. The present code looks only at rows that happen to be laid out, clicks the one whose text is "#" plus the id, and clicks nothing if there is none. Take claim id 7 in a list where only "#6" is laid out. Today the loop ends without a click and the next assertion fails because the top screen is not the details, with no hint that the row was missing. With the new lines the row stays null and the failure reads "Claim #7 is not in My claims". With "#6" and "#7" both laid out, the second row is remembered and clicked once.

That case is more likely than before, because `Servers.start()` runs once for the class and two tests now file claims against the same backend. Whichever runs second probably sees both claims in the list. I therefore measure and lay out the list at 1080 by 4000 before searching, the same size the class already uses when it taps a first row. Matching by id rather than position means the order of the tests does not matter for finding the row.

The shared backend raises one more question: the second filing searches for a member who is probably already the doctor's patient from the first. Filing another claim for a known patient is ordinary use, so I expect the steps to hold, but it has to be confirmed in both test orders. Starting the servers before each test would avoid the question, yet I cannot assume that they may be started repeatedly, so I leave that alone.

For the tick itself I use `assertNotEquals` against `View.VISIBLE` instead of demanding `GONE`. Whether the layout uses gone or invisible is its own affair; the doctor sees no tick either way, and the test should not break over that choice. The id check with its message uses `assertNotNull`, so both static imports join the existing ones.

Some prose has to follow. The opening comment calls the restored-text test the second one, the class description speaks only of the verified outcome, and the note in `servers` says "both tests". Each would be wrong or incomplete with three tests, so they are brought into line. What the class then pins down is the pair: same claim, same route to the details, with the tick present after an accepted code and absent without one.

@@ -5,8 +5,9 @@
  * in My claims and checks that its details show the diagnosis and the verified tick. Each step
  * taps a view, calls Launcher.settle, and checks which fragment Screen.top reports before reading
  * fields. The claim id, taken from the verify screen's arguments, is used both to fetch the code
- * from Servers.backend and to find the row later. A second test restores typed text into a freshly
- * inflated sickness layout.
+ * from Servers.backend and to find the row later. A second test files a claim the same way, has the
+ * code sent but never types it, and checks that the details show no tick. A third restores typed
+ * text into a freshly inflated sickness layout.
  */
 package com.fenmetor.livia.jobs.claims;
 
@@ -44,25 +45,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A new claim from My claims starts with the insurer and the member look-up; the member found by card becomes
  * the doctor's patient, picked for the claim; then the card, the clinic, the ICD-10 diagnosis, the sickness, a drug
  * treatment and the patient's SMS code store a verified claim, shown with its tick in the claim's details.
+ * A claim left before its code is typed in is kept as well, but shown without the tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewClaimTest {
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Runs once before both tests in the class.
+        // Runs once before all the tests in the class, so the claims they file share one backend.
         Servers.start();
     }
 
-    @Test
-    public void newClaimIsFiledAndVerified() throws Exception {
-        FragmentActivity home = Session.home();
+    /** Files a claim for the member found by card, stops at the verify screen and returns the claim's id. */
+    static long fileClaim(FragmentActivity home) throws Exception {
         Claims.toMemberSearch(home);
 
         Claims.searchCard(home, "JHI-0045121");
@@ -161,6 +164,13 @@
         // id. Without it, the test could neither ask the backend for the code nor find the row
         // later.
         long claimId = ((ClaimFormSmall) Screen.top(home).getArguments().getSerializable("KEY_CLAIM_FORM_SMALL")).id();
+        return claimId;
+    }
+
+    @Test
+    public void newClaimIsFiledAndVerified() throws Exception {
+        FragmentActivity home = Session.home();
+        long claimId = fileClaim(home);
         home.findViewById(R.id.btn_sent_code_to_patient).performClick();
         Launcher.settle();
         // The code the patient would receive is read from Servers.backend for this claim id.
@@ -170,25 +180,52 @@
         // A correct code returns the flow to the treatments screen.
         assertTrue(Screen.top(home) instanceof TreatmentsByClaimFragment);
 
+        openFiledClaim(home, claimId);
+        // The verified tick is visible only after the code was accepted.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.v_tick_claim_verified).getVisibility());
+    }
+
+    /** A claim whose code is sent but never typed in is kept in My claims, and its details show no verified tick. */
+    @Test
+    public void claimLeftWithoutItsCodeShowsNoTick() throws Exception {
+        FragmentActivity home = Session.home();
+        long claimId = fileClaim(home);
+        home.findViewById(R.id.btn_sent_code_to_patient).performClick();
+        Launcher.settle();
+        // Sending the code verifies nothing by itself: the verify screen still waits for it when
+        // the doctor leaves.
+        assertTrue(Screen.top(home) instanceof VerifyClaimFragment);
+
+        openFiledClaim(home, claimId);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.v_tick_claim_verified).getVisibility());
+    }
+
+    /** Goes back to My claims, opens the claim with this id and checks that its details are the ones shown. */
+    static void openFiledClaim(FragmentActivity home, long claimId) throws Exception {
         // Backs out one screen at a time until My claims is on top, however deep the flow went.
         while (!(Screen.top(home) instanceof MyClaimsListFragment)) {
             home.onBackPressed();
             Launcher.settle();
         }
         RecyclerView claims = home.findViewById(R.id.rv_items);
+        // More than one test files a claim, so the list is laid out high enough for several rows.
+        claims.measure(0, 0);
+        claims.layout(0, 0, 1080, 4000);
         // Rows are matched by their "#id" text rather than by position, so other claims in the
-        // list do not matter. Only rows currently laid out are checked. If none matches, the
-        // assertion below fails.
+        // list do not matter. Only rows laid out here are checked. If none matches, the failure
+        // names the claim that is missing.
+        View row = null;
         for (int i = 0; i < claims.getChildCount(); i++) {
             TextView id = claims.getChildAt(i).findViewById(R.id.tv_claim_id);
-            if (id.getText().toString().equals("#" + claimId)) claims.getChildAt(i).performClick();
+            if (id.getText().toString().equals("#" + claimId)) row = claims.getChildAt(i);
         }
+        assertNotNull("Claim #" + claimId + " is not in My claims", row);
+        row.performClick();
         Launcher.settle();
         assertTrue(Screen.top(home) instanceof DetailClaimFormFragment);
         assertEquals(String.valueOf(claimId), ((TextView) home.findViewById(R.id.tv_claim_id)).getText().toString());
+        // The diagnosis shows that the details are filled in, so a caller can trust a missing tick.
         assertTrue(Screen.texts(home.findViewById(R.id.container)).contains("B54 - Unspecified malaria"));
-        // The verified tick is visible only after the code was accepted.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.v_tick_claim_verified).getVisibility());
     }
 
     /** The cause typed on the sickness form comes back when the form is built again (rotation), as the phone saved it. */
